The posting tests fill the release form with a fee of 0 every time, so nothing checks what happens to a fee the organiser types in. A paid activity posted through the form could be stored with the wrong amount, or show a different price on its detail screen, and every test would still pass. The free case doesn't even check the stored amount. I want the form tests to take a chosen fee, assert the stored amount in both the free and the paid case, and follow a paid post through to the price its detail screen shows.

Today `fillActivityForm` takes a title and a maximum number of people and types everything else itself. The fee field `ed_money` always gets "0". As a result, `filledFormPostsTheActivityAndOpensIt` checks the stored customer, category, label, the two people counts and the picture, but never the amount. No test posts a paid activity through the form at all. The paid activity in `enrollingInAPaidActivityGoesToTheCheckout` is seeded directly with `publish(..., "amount", "15")`, which skips the form.

That leaves a real gap in the job this class covers. The release form is where an organiser sets a price. If the typed fee never reaches the backend, or lands under another value, or the detail screen shows something else, every current test stays green. The free post is exactly as blind: a form that stored some leftover or default amount instead of 0 would turn a free activity into a paid one without any check failing.

The smallest way to cover this is to let the form helper take the fee. I give `fillActivityForm` a three-argument form: title, fee, maximum people. It types the fee into `ed_money` where it now types the literal "0". The existing two-argument form stays and delegates with "0", so the two current callers keep filling the form exactly as before. `missingMaximumOfPeopleIsRefused` still leaves only the maximum empty, which its comment relies on.

I considered changing both existing call sites to pass "0" explicitly instead of keeping an overload. That would make each test's fee visible at the call, but it touches tests whose purpose has nothing to do with money. A free activity is also the natural default for this form. Keeping the two-argument helper keeps those tests reading as they do now.

I also considered a separate helper that only overwrites `ed_money` after `fillActivityForm` has run. That would work, but it splits the "fill the whole form" step in two. The doc comment says the helper fills the fee along with everything else, so the fee belongs among its parameters.

In the existing free test I add one assertion: the stored record's "amount" is "0". The field name comes from how `publish` seeds paid activities in the enrolment tests, where an "amount" of "15" gives a detail price of "¥15". The form probably posts under the same key, since the detail screen reads records from the same store either way. Whether a form-posted record stores the value as exactly "0" still has to be confirmed against the backend, because `s` gives the value's string form.

The new case, `paidFormPostsTheFeeAndTheDetailShowsIt`, signs in a fresh user on its own phone number, 13800005203. That follows the J52 numbering and keeps its records apart from the other tests. It fills the form with title "Paid hike J52", fee "20" and a maximum of "6", taps release, and waits for `ll_release_sucess` just as the free test does, so the backend lookup cannot run before the post has been answered. It then finds the record by title and asserts that the customer is the signed-in user, the amount is "20" and the maximum is "6".

The second half follows the posted activity to its detail screen. Tapping the success view starts `ActivityInfoActivity`, and `started` returns that intent. Rather than rebuilding a row from the stored uuid, I build the detail screen from the very intent the form started. That way the test covers what the user actually reaches after posting. To do this I split `open`: a new `open(Intent)` builds and sets up the detail screen from any intent, and the existing `open(String)` builds its row intent as before and hands it over. The enrolment tests keep calling `open(String)` with the same result.

Once the detail screen is up, the test waits for `tv_activity_title` to read "Paid hike J52". This is the same readiness signal the enrolment tests use. Then it asserts that `tv_price` reads "¥20", which matches the "¥15" format already asserted for a seeded fee of 15.

Concretely, under the present lines every form-posted activity has "0" typed as its fee, so a form that stored 20 as 2, or dropped the amount, could not be noticed. Under the new lines, `fillActivityForm("Choir J52", "8")` still types "0" and must now see a stored amount of "0". `fillActivityForm("Paid hike J52", "20", "6")` types "20", must see a stored amount of "20", and must see "¥20" on the detail screen opened from the form's own intent.

For edge cases, the free case is covered by the existing test rather than a new one, and the missing-maximum case keeps typing "0" as its fee, so only the maximum rule can refuse that post. I leave out a test for an empty fee, because the message the form would show for it is not something this class names anywhere. The class-level description of J52 as posting an activity still holds, and the helper's doc comment gets adjusted so it says the fee is the one given, with the two-argument form documented as the free variant.

@@ -116,6 +116,8 @@
         assertEquals("l3", s(activity, "label_id"));
         assertEquals("2", s(activity, "min_person"));
         assertEquals("8", s(activity, "max_person"));
+        // The form was left free, so the stored amount must be 0 and not some leftover value.
+        assertEquals("0", s(activity, "amount"));
         // One picture was picked, so the stored image array must hold exactly one entry.
         assertEquals(1, activity.getAsJsonArray("img").size());
 
@@ -135,6 +137,28 @@
         // may reach the backend.
         assertEquals(form.getString(R.string.text_activity_release_no_max_people), ShadowToast.getTextOfLatestToast());
         assertTrue(where("activity", a -> "No max J52".equals(s(a, "title"))).isEmpty());
+    }
+
+    @Test
+    public void paidFormPostsTheFeeAndTheDetailShowsIt() {
+        String me = freshUser("13800005203");
+        // A fee of 20 replaces the 0 the other form tests type, which makes this a paid activity.
+        FoundActivityActivity form = fillActivityForm("Paid hike J52", "20", "6");
+        tap(form.findViewById(R.id.tv_release));
+        waitUntil(() -> form.findViewById(R.id.ll_release_sucess) != null);
+
+        JsonObject activity = where("activity", a -> "Paid hike J52".equals(s(a, "title"))).get(0);
+        assertEquals(me, s(activity, "customer_id"));
+        // The typed fee must be stored as the amount that enrolling later charges.
+        assertEquals("20", s(activity, "amount"));
+        assertEquals("6", s(activity, "max_person"));
+
+        tap(form.findViewById(R.id.ll_release_sucess));
+        Intent next = started(form, ActivityInfoActivity.class);
+        // The detail screen is built from the intent the form started, as the user reaches it.
+        ActivityInfoActivity info = open(next);
+        waitUntil(() -> "Paid hike J52".equals(text(info, R.id.tv_activity_title)));
+        assertEquals("¥20", text(info, R.id.tv_price));
     }
 
     @Test
@@ -174,8 +198,13 @@
         assertFalse(started(info, NameAuthSucessActivity.class).getBooleanExtra("isAuth", true));
     }
 
-    /** Fills type, tag, content, title, fee, people, the three times and one picture. */
+    /** Fills the form as below, with a fee of 0 so the activity is free. */
     private static FoundActivityActivity fillActivityForm(String title, String maxPeople) {
+        return fillActivityForm(title, "0", maxPeople);
+    }
+
+    /** Fills type, tag, content, title, the given fee, people, the three times and one picture. */
+    private static FoundActivityActivity fillActivityForm(String title, String fee, String maxPeople) {
         // setup() takes the form through create, start and resume, so its views exist before they
         // are filled.
         FoundActivityActivity form = Robolectric.buildActivity(FoundActivityActivity.class).setup().get();
@@ -184,7 +213,7 @@
         pickFromList(form, R.id.ll_to_activity_tag, "Weekend");
         ((EditText) form.findViewById(R.id.input_help_content)).setText(title + " for everyone");
         ((EditText) form.findViewById(R.id.ed_title)).setText(title);
-        ((EditText) form.findViewById(R.id.ed_money)).setText("0");
+        ((EditText) form.findViewById(R.id.ed_money)).setText(fee);
         ((EditText) form.findViewById(R.id.ed_min_people)).setText("2");
         ((EditText) form.findViewById(R.id.ed_max_people)).setText(maxPeople);
         // The sign-up deadline, the start and the end lie one, two and three years ahead, so they
@@ -207,7 +236,12 @@
         row.setUuid(activityId);
         // s gives "" when the record has no is_real value.
         row.setIs_real(s(backend().record("activity", activityId), "is_real"));
-        return Robolectric.buildActivity(ActivityInfoActivity.class, new Intent().putExtra("found", row)).setup().get();
+        return open(new Intent().putExtra("found", row));
+    }
+
+    /** Builds and sets up the detail screen from an intent carrying a row under "found". */
+    private static ActivityInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(ActivityInfoActivity.class, intent).setup().get();
     }
 
     private static String text(Activity a, int id) {
